When someone downloads a file from the action sheet, nothing on the sheet shows how far the download has got. The progress is worked out as data arrives and then thrown away, so a large file on a slow connection looks the same as a stalled one. While a file is being saved, the line under its name should say that it is downloading, with a percentage whenever the total size is known. Once the download completes or fails, that line must go back to what it was, including being hidden for entries without a creator.

The download callback already receives everything needed for progress. Its `update` method turns `bytesRead` and `contentLength` into a percentage, stores it in a local variable, and ends with a comment that only says "download progress". `onStart` is empty. So the number exists at the right moment and never reaches a view. `onError` shows a toast, so a failure is at least announced, but the stretch between start and end is silent.

The sheet has a natural place for this: `mCreaterName`, the secondary line set right after the file name in the header. It is a plain `TextView` that this class already fills, so no layout resource has to change. A separate progress popup would also work, but it would cover the sheet and bring its own lifetime to manage. A toast per percentage step would queue up and lag behind the real state. A new listener method is no better: the fragments that open this popup implement `FileControlPopupViewInterface` as it stands, and each would need its own display code for something the popup can show itself.

Borrowing that line means giving it back correctly. Today the header hides it when the user name is empty and sets its text to the user name plus " 创建" in either case. I want that rule in one place, so I move it into `showCreaterLine`, which the header setup calls and which the end of a download calls again. For an entry with an empty user name the line is `GONE` before the download, becomes visible while the state is shown, and is `GONE` again afterwards. The restore reads the popup's own `fileAndFolderClass` field, the same source the header uses, so the line returns with the same creator. The comment on that field says it is read only in `initView` and the download click, which stops being true, so it needs correcting.

Some numbers make the difference concrete. With 3,500,000 bytes read of 10,000,000, the present `update` computes 35 and drops it; the new one puts "正在下载 35%" on the line. With a `contentLength` of -1, the present code computes 0. Displaying that would be misleading, since the line would sit at 0% until the file was finished. In that case I leave the plain "正在下载" from `onStart` in place and show no percentage.

`update` can fire far more often than the percentage moves. At 3,500,000 and then 3,540,000 bytes of the same file, integer division gives 35 both times, so setting the text again is wasted layout work. The callback therefore remembers the last percentage it showed and only touches the view when the value differs. It starts at -1 so that a genuine 0% is still displayed once.

I have not confirmed which thread the HTTP library uses for `update`. It is probably the main thread, but a view must not depend on a guess, so every change a download makes to the line goes through `mCreaterName.post`. The restore takes the same route, which matters for ordering: if it ran directly while a progress text was still queued, that text could land afterwards and leave a stale percentage behind.

In `onComplete` I restore the line first, before any of the follow-up work on the saved file, so trouble there cannot leave the sheet claiming that a download is still running. In `onError` the restore sits beside the existing toast, whose text stays the same. If the sheet is closed midway, the changes to the line only concern a view that is off screen, which is harmless. Two downloads started from the same sheet would share the line, and the first to finish would restore it until the other reports its next percentage; I accept that, because blocking a second tap would be a different behaviour change.

A test should drive the callback by hand and let the main looper run after each step. It should pin down the plain text after `onStart`, 35% for the values above, unchanged text for a length of -1, and the creator text and visibility after both `onComplete` and `onError`. An entry with an empty user name deserves its own case, because there the visibility has to change and then change back.

@@ -56,8 +56,9 @@
     private TextView mCreaterName;
     private ImageView mFileImgV;
     /**
-     * Entry whose name, creator, icon and id drive the header and the download. It is read only in
-     * initView and in the download click, so it must be set before the content is built.
+     * Entry whose name, creator, icon and id drive the header and the download. It is read in
+     * initView, in the download click and when the creator line comes back after a download, so it
+     * must be set before the content is built.
      */
     private FileAndFolderClass fileAndFolderClass;
     /**
@@ -215,10 +216,7 @@
         });
         if(fileAndFolderClass!=null){
             mNameTv.setText(StringUtils.getString(fileAndFolderClass.getName()));
-            // The creator line is hidden when the user name is empty, but its text is set either
-            // way.
-            mCreaterName.setVisibility(StringUtils.isEmpty(fileAndFolderClass.getUserName())?View.GONE:View.VISIBLE);
-            mCreaterName.setText(StringUtils.getString(fileAndFolderClass.getUserName())+" 创建");
+            showCreaterLine();
             mFileImgV.setImageResource(DataUtils.getFileImageRes(fileAndFolderClass.getType(),fileAndFolderClass.getName()));
             // Entries of type "folder" hide both the download and share rows. The flag checks
             // below can only hide rows, never show these again.
@@ -289,18 +287,29 @@
                 .savePath(RxFileTool.DOCUMENT_ROOT_DOWNLOAD+"/")
                 .saveName(fileAndFolderClass.getName())
                 .execute(new DownloadProgressCallBack<String>() {
+                    // Last percentage put on screen; -1 means none yet.
+                    private long shownProgress = -1;
                     @Override
                     public void onStart() {
-
+                        showDownloadState("正在下载");
                     }
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        long progress = contentLength > 0 ? (long) (100 * bytesRead / contentLength) : 0;
+                        // Without a known length there is no percentage, so the text from onStart
+                        // stays.
+                        if(contentLength <= 0){
+                            return;
+                        }
                         //下载进度
-
+                        long progress = 100 * bytesRead / contentLength;
+                        if(progress != shownProgress){
+                            shownProgress = progress;
+                            showDownloadState("正在下载 "+progress+"%");
+                        }
                     }
                     @Override
                     public void onComplete(String path) {
+                        showDownloadState(null);
 
 
                         // Non-folder entries whose names end in one of the listed image, pdf, text
@@ -345,9 +354,36 @@
                     }
                     @Override
                     public void onError(ApiException e) {
+                        showDownloadState(null);
                         ToastUtils.showShort("下载失败");
                     }
                 });
+    }
+
+    /**
+     * Fills the line under the file name with the creator. The line is hidden when the user name
+     * is empty, but its text is set either way.
+     */
+    private void showCreaterLine(){
+        mCreaterName.setVisibility(StringUtils.isEmpty(fileAndFolderClass.getUserName())?View.GONE:View.VISIBLE);
+        mCreaterName.setText(StringUtils.getString(fileAndFolderClass.getUserName())+" 创建");
+    }
+    /**
+     * Shows the download state in place of the creator; null brings the creator line back. Every
+     * change is posted to the view, so the changes run on the main thread in call order.
+     */
+    private void showDownloadState(final String state){
+        mCreaterName.post(new Runnable() {
+            @Override
+            public void run() {
+                if(state==null){
+                    showCreaterLine();
+                }else {
+                    mCreaterName.setVisibility(View.VISIBLE);
+                    mCreaterName.setText(state);
+                }
+            }
+        });
     }
 
     /**
